Logging out from the settings screen always wipes every saved login, so whoever signs in next has to type the account details again. That is awkward for a doctor who only wants to sign out for a moment, or to hand the device over briefly, and then come back to the same account. The logout sheet should offer a second way out: log out but keep the saved account. The present choice, which logs out and also forgets the saved logins, should stay available and behave exactly as it does now.

The settings fragment handles logout in `exitLogin`. It builds an `ActionSheetDialog` with a single item, "退出登录", in red under a small title saying that logging out deletes no history. Any tap on the sheet runs the same handler. That handler clears the global doctor with `App.setDoctor(null)`, dismisses the sheet, resets `GET_PROJECT_INDEX` to 0 through `BGSharedPreference`, starts `LoginActivity`, calls `App.setDoctor(null)` a second time, calls `saveLoginDao.deleteAll()` and finishes the host activity. The click position `i` is ignored because there is only one item.

The gap is that `deleteAll()` is unconditional. `saveLoginDao` is the DAO for saved logins, opened once in `initData`. Each logout therefore erases every stored account, so the login screen has nothing left to offer afterwards. The sheet's own title promises that no history is deleted, which makes this wiping stand out even more. A user who only wants to sign out has no way to keep the account for next time.

What I want is a second item in the same sheet. Item 0 keeps today's meaning exactly: log out and forget the saved logins. Item 1 logs out, resets the project index, opens `LoginActivity` and finishes the host in the same way, but leaves the `SaveLoginDao` rows alone. The handler already receives the position, so I can finally use `i` to choose between the two.

I could have made this a stored preference, a toggle elsewhere on the settings screen that decides whether logout clears saved accounts. That needs a new row in the layout and a new persisted key, and the user would have to set it before the choice matters. Putting the choice in the sheet the user is already looking at keeps the decision at the moment it applies. It needs no new resource ids, and it stores nothing new, so no saved data or server format is affected.

To keep the positions readable, I add two constants, `EXIT_ITEM_CLEAR` at 0 and `EXIT_ITEM_KEEP_ACCOUNT` at 1, plus an item count. The item array is built by position from these constants, so the labels and the dispatch cannot drift apart. The first item keeps its text "退出登录" so the familiar action reads the same. The new item reads "退出登录（保留账号）". `itemTextColor` applies to the whole sheet, so both items show in red, and I reword the comment to say so instead of "a single item". The title, its text size and its height stay as they are. The title's promise now holds for the new item in the fullest sense.

I move the cleanup out of the anonymous listener into a private `logout(boolean clearSavedLogins)`. The handler dismisses the sheet and then calls `logout` with `i != EXIT_ITEM_KEEP_ACCOUNT`. Inside, the order follows the current lines: clear the doctor, reset the project index, start `LoginActivity`, then, only when asked, call `saveLoginDao.deleteAll()`, and finally `getActivity().finish()`. Today the sheet is dismissed between the first `setDoctor(null)` and the preference write. Dismissing first instead changes nothing the user can see, because the whole sequence runs in one handler call without returning to the UI loop.

The second `App.setDoctor(null)` in the current handler sets the same value that was set a few lines earlier, and nothing between the two calls sets it again. Keeping one call inside `logout` changes no observable result. I keep the one at the start so that the global doctor is already null by the time `LoginActivity` is created.

Anything other than position 1 goes down the clearing path. With the current two-item array only 0 and 1 can arrive. If a third item is ever added without updating the dispatch, it falls back to today's behaviour of forgetting the saved logins. That is the conservative side for a logout.

There are two examples. Today, tapping the only item (position 0) runs the full sequence, and the saved-login table ends up empty. After the change, tapping position 0 runs the same sequence with `clearSavedLogins` true, and the table still ends up empty. Tapping position 1, which does not exist today, leaves the doctor null, the project index 0, `LoginActivity` started and the host finished, but the rows in the table stay exactly as they were before the tap.

One assumption needs checking. I expect `LoginActivity` to read the `SaveLoginDao` rows only to prefill or list remembered accounts, and not to sign in automatically from them. If it does sign in automatically, the keep option would bounce straight back into the app, and that screen would need adjusting too. This probably is not the case, since the rows are called saved logins rather than a session, but it still has to be checked before the option ships.

The project index is still reset on both paths. The reason given in the current comment, that the next login should not inherit the previous account's selection, applies whether or not the account itself is remembered. Keeping the account on the login screen does not mean the same person signs in next.

Two comments need mending. The class header says `exitLogin` asks for confirmation and then clears every saved-login row; it should now say that the sheet offers both choices and that only the first deletes the rows. The note in `onCreateView` says `initData` must run before any logout because the confirm handler calls `deleteAll`. That is still why the order matters, but the call now happens only on the clearing path and from the new helper, so I reword it. The handler's inline comment about ignoring the click position is now false and goes away.

Nothing outside the fragment calls into this logout flow by name as far as I know. `exitLogin` keeps its public signature and is still triggered from `btn_exit_login` through `onClick`. The new method is private, and no imports are needed, because `ActionSheetDialog`, `OnOperItemClickL`, `BGSharedPreference` and `Intent` are already in use here.

A test should pin down three things. A click at position 0 leaves `SaveLoginDao` empty, resets `GET_PROJECT_INDEX` to 0, nulls `App.getDoctor()` and finishes the host. A click at position 1 does the same except that the rows present before the click are still there afterwards. The sheet is built with exactly two items in that order, so the positions the handler checks match the labels the user sees.

@@ -3,9 +3,10 @@
  * taps into navigation, feedback, an update check or logout. The first onCreateView inflates and
  * binds the layout, fills the static texts and opens the SaveLoginDao. Later calls reuse the
  * cached view. Each onResume refreshes the name from App.getDoctor(). onClick dispatches on view
- * id. exitLogin asks for confirmation in an action sheet, then clears the global doctor, the
- * stored project index and every saved-login row before opening LoginActivity and finishing the
- * host.
+ * id. exitLogin asks in an action sheet whether to log out and forget the saved logins, or to log
+ * out but keep them. Either way it clears the global doctor and the stored project index before
+ * opening LoginActivity and finishing the host; only the first choice deletes every saved-login
+ * row.
  */
 package com.lordator.crb_new.ui.fragment;
 
@@ -67,6 +68,10 @@
     TextView tvName;
     SaveLoginDao saveLoginDao;
     private ActionSheetDialog mExitDialog;
+    // Positions of the items in the logout sheet.
+    private static final int EXIT_ITEM_CLEAR = 0;
+    private static final int EXIT_ITEM_KEEP_ACCOUNT = 1;
+    private static final int EXIT_ITEM_COUNT = 2;
     private Doctor doctor;
 
     @Override
@@ -77,8 +82,8 @@
             mContentView = inflater.inflate(R.layout.fragment_setting, null);
             ButterKnife.bind(this, mContentView);
             initView();
-            // Must run before any logout, because exitLogin's confirm handler calls deleteAll on
-            // this DAO.
+            // Must run before any logout, because a logout that forgets the saved logins calls
+            // deleteAll on this DAO.
             initData();
             initEvent();
         } else {
@@ -164,8 +169,12 @@
 
     //    退出当前账号
     public void exitLogin() {
-        // The sheet has a single item shown in red, with a small title above it.
-        mExitDialog = new ActionSheetDialog(getActivity(), new String[]{"退出登录"}, null)
+        // The sheet offers two ways out, both shown in red, with a small title above them: the
+        // first also forgets every saved login, the second keeps them for the login screen.
+        String[] items = new String[EXIT_ITEM_COUNT];
+        items[EXIT_ITEM_CLEAR] = "退出登录";
+        items[EXIT_ITEM_KEEP_ACCOUNT] = "退出登录（保留账号）";
+        mExitDialog = new ActionSheetDialog(getActivity(), items, null)
                 .itemTextColor(Color.parseColor("#ff0000"))
                 .title("退出后不会删除任何历史记录")
                 .titleTextSize_SP(10)
@@ -174,24 +183,30 @@
                 .setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The click position is ignored, because the sheet's only item is logout.
-                        // Cleanup and navigation both happen in this handler.
-                        App.setDoctor(null);
                         mExitDialog.dismiss();
-                        // Resets the stored project index to 0, so the next login does not inherit
-                        // the previous account's selection.
-                        BGSharedPreference.put(getActivity(), "GET_PROJECT_INDEX", 0);
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        App.setDoctor(null);
-                        saveLoginDao.deleteAll();
-                        // Finishing the host activity removes the logged-in screens, so back from
-                        // LoginActivity does not return to them.
-                        getActivity().finish();
-
+                        // Any position other than the keep item clears the saved logins, as the
+                        // single logout item always did.
+                        logout(i != EXIT_ITEM_KEEP_ACCOUNT);
                     }
                 });
 
         mExitDialog.show();
 
     }
+
+    // Cleanup and navigation for both logout choices; the saved logins are deleted only when
+    // clearSavedLogins is true.
+    private void logout(boolean clearSavedLogins) {
+        App.setDoctor(null);
+        // Resets the stored project index to 0, so the next login does not inherit the previous
+        // account's selection.
+        BGSharedPreference.put(getActivity(), "GET_PROJECT_INDEX", 0);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (clearSavedLogins) {
+            saveLoginDao.deleteAll();
+        }
+        // Finishing the host activity removes the logged-in screens, so back from LoginActivity
+        // does not return to them.
+        getActivity().finish();
+    }
 }
